The weather page adapter only hands its callback to the news row at the moment that row's holder is created. If the page calls setCallback after the news row exists, the holder never receives it, so taps on "more" and scroll-state changes from the nested news list are silently lost. The same happens when the page later swaps the callback or clears it. The page should be able to attach, replace or clear its callback at any time and have the news row follow. The comments that warn about the call order should be corrected to match.

Today setCallback only assigns mCallback. The one place that field reaches the news row is in onCreateBaseViewHolder: in the news branch, the new WeatherNewsItemHolder gets setFragmentCallback(mCallback) right after it is built. The comment beside that call admits the limitation: the holder gets the callback "as it is at this moment", and a later setCallback does not reach a holder that already exists. The class header goes further and makes it a rule that setCallback must be called before the news row is created.

That rule is fragile. The fragment creates the adapter as a property and calls setCallback elsewhere, so whether the call comes before or after the first layout pass depends on when the list gets data. Nothing enforces the order. If the call comes too late, the holder keeps whatever mCallback held at creation, and nothing reports the problem. Since the news holder checks the callback for null before each call, it drops clicks and scroll states without error.

Two cases show the difference. First case: the adapter is created, the news row is laid out while mCallback is still null, then the page calls setCallback(cb). Under the present lines the holder's callback stays null, so onClickTabForMore and onScrollStateChanged never reach the page. Under the new lines setCallback sees that mWeatherNewsItemHolder is set and hands cb to it, so both events arrive. Second case: setCallback(cbA) is called before creation and setCallback(cbB) after. Today the holder keeps firing into cbA, which may belong to a page state that no longer applies. With the change it switches to cbB, and setCallback(null) now detaches the holder as well instead of leaving it pointing at the old page.

The adapter already keeps a reference to the most recently created news holder in mWeatherNewsItemHolder, and getCurrentChildRecyclerView already relies on that field staying null until the news type is first created. So the natural fix is for setCallback to store the callback as before and, when that field is non-null, also pass it through setFragmentCallback. setFragmentCallback is the same method the create path uses, so this should behave like a fresh creation, and it probably just assigns the holder's public mCallback.

I considered two alternatives. One is to have the holder read the callback from the adapter each time it fires. That would reach every holder, but it means changing the holder's contract, which lives outside this class. The other is to keep a list of every news holder ever created and update them all. The adapter does not track holders that way, and it would hold on to views the list has thrown away. Forwarding to the one kept reference matches how this class already treats its top, chart and news holders.

The edge case to state honestly is that mWeatherNewsItemHolder points to the most recently created news holder. If the list ever created a second one, an older instance would keep the callback it was given. So the comments should say "the most recently created news holder" and not promise more. The null check on the field matters: before any news row exists, setCallback has to work exactly as it does now, storing the value so the create path can pass it on later. The create path itself does not change, so holders made after the call still get mCallback at creation.

Besides the logic in setCallback, two comments become false and need mending. The class header stops requiring a call order. The comment in the news branch of onCreateBaseViewHolder should say later calls are forwarded to the kept holder. The doc on mWeatherNewsItemHolder should note that setCallback also relies on its null. The doc on mCallback gains a note that null detaches the page. The public names setCallback, mCallback and MajorWeatherCallback stay the same, so the fragment's calls compile and behave as before when they happen in the old order.

A test should create the adapter and build a news holder through onCreateBaseViewHolder with WeatherNewsHolderBean.VIEW_TYPE. It should then call setCallback with a callback and assert that the holder's mCallback is that instance. Calling setCallback(null) afterwards should leave it null. A further case should call setCallback before any holder exists and check that no exception occurs and that a holder created afterwards still receives the stored callback.

@@ -4,8 +4,9 @@
  * kept in fields when they are created, so callers can reach them later, for example the news
  * holder's nested list through getCurrentChildRecyclerView. The fragment given to the constructor
  * supplies the base adapter's lifecycle and is passed to holders that host fragments or news
- * views. setCallback must be called before the news row is created, because the callback reaches
- * that holder only at creation time.
+ * views. setCallback may be called before or after the news row is created: a news holder created
+ * later picks the callback up at creation, and a call made afterwards is also handed to the most
+ * recently created news holder, so the page can attach, swap or clear its callback at any time.
  */
 package com.weather.majorweather.mvp.ui.adapter;
 
@@ -64,7 +65,7 @@
     public MajorWeatherChartItemHolder mChartItemHolder;
     /**
      * Stays null until the news view type is first created; getCurrentChildRecyclerView relies on
-     * that null.
+     * that null, and setCallback forwards the callback only once this holder exists.
      */
     public WeatherNewsItemHolder mWeatherNewsItemHolder;
 
@@ -97,8 +98,8 @@
             commItemHolder = mMajorWeatherItemHolder;
         } else if (viewType == WeatherNewsHolderBean.VIEW_TYPE) {
             ItemHolderNewsBinding newsBinding = ItemHolderNewsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The holder gets the callback as it is at this moment. A later setCallback does not
-            // reach a holder that already exists.
+            // The holder gets the callback as it is at this moment. A later setCallback is also
+            // forwarded to it, as long as it is still the holder kept in mWeatherNewsItemHolder.
             mWeatherNewsItemHolder = new WeatherNewsItemHolder(newsBinding, mFragment);
             mWeatherNewsItemHolder.setFragmentCallback(mCallback);
             commItemHolder = mWeatherNewsItemHolder;
@@ -144,12 +145,19 @@
 
     /**
      * Receives scroll state and more-clicks from the news row. It may be null; the news holder
-     * checks it before each call.
+     * checks it before each call, so setting null detaches the page from the news row.
      */
     public MajorWeatherCallback mCallback;
 
+    /**
+     * Stores the callback for news holders created later and hands it to the most recently
+     * created news holder, if one exists. Passing null clears it on both.
+     */
     public void setCallback(MajorWeatherCallback callback) {
         mCallback = callback;
+        if (mWeatherNewsItemHolder != null) {
+            mWeatherNewsItemHolder.setFragmentCallback(callback);
+        }
     }
 
     public void setNewsTabCeilingSuction(boolean isSuction) {
